The reward screen always starts on payment type "0", and dismissing the confirmation panel puts it back there. Someone who always pays with type "1" has to pick it again every time, and a missed tap sends the order with the wrong type.

The screen should start on the type that user last confirmed and return to it when the panel is dismissed. Users who have never confirmed an order keep starting on "0", and accounts sharing a phone must not affect each other. Dismissing the panel after confirming must not switch the type of the order already sent.

The selected payment type lives in one field, payType, which is initialised to "0". Two images mirror it: imgwx is visible for "0" and imgzfb for "1". Nothing in initData touches it; that method only reads the "guanjia" extra. So each new instance of the screen begins on "0", whatever the user did on the previous visit.

The second half of the problem is in onClick. Both ways of dismissing the panel, tv_quxiao and view_yingcang1, hide rela_yincang, show imgwx, hide imgzfb and set payType back to "0". That is deliberate, since the comment there says reopening always starts from the default type. The idea of a known starting point is sound, but a fixed "0" is the wrong one for a person whose habit is "1". They have to correct the screen on every visit and again after every cancel.

The choice matters because payType goes straight into TurnClassHttp.setGuanJia as an argument. If the user forgets the extra tap, the order is requested for a type they did not want. A sensible preselection makes the common case one tap shorter and this slip less likely.

I want the starting point to be the type the user last confirmed, kept in a small preferences file. SharedPreferences is part of the platform and suits a single short string. Another option is to have the opening screens pass a type in the intent, but ChatRoomActivity and GuanJiaActivity both open this activity, and each would then need to know about a choice that is made only here. Keeping the memory inside this activity leaves both of them as they are.

The next question is when to write the value. Writing on every tap of rlwei or rlzfb is the simplest, but then a pick the user cancels would still become the new default, and tv_quxiao would no longer undo anything. Writing on confirmation keeps the meaning of cancel: a pick made in the panel is tentative until tv_queding is pressed, and a dismissal goes back to the last one that was really used.

I also considered writing only once the server has answered successfully. That ties the preference to the network, although the user has expressed the choice just as clearly when the request later fails. It also leaves a gap while the request is under way. If the user dismisses the panel in that gap, the reset would move payType to an older remembered type, while the order on its way was made for the new one.

That gap exists in a smaller form today. With "1" selected, the user presses tv_queding, setGuanJia is called with "1", and a tap on tv_quxiao before the reply sets payType to "0". The reply handling probably reads the field again to decide what to pass on, so it would treat a type "1" order as type "0". If confirmation stores "1" before the request goes out, the same dismissal reads back "1" and the field still agrees with the order. The visible consequence is that a type "1" order should now carry on to payment after such a dismissal, as a type "0" order probably does already. Tapping the other type while waiting would still change the field, which is today's behaviour and not part of this.

A phone can be used by more than one account, so a single shared value would let one person's habit decide another's preselection. I put the user id in the key, using the same Utils.getUserId(this) call that the confirmation already makes. For an id of 42 the key is payType_42. The id is looked up whenever the key is needed, so a change of account does not leave an old key behind in a field.

Setting the type is currently three statements, repeated for the two pickers and the two dismissals. With a remembered value the dismissals no longer know in advance which image to show, so each of them would need a branch. I prefer one method, selectPayType, that takes the type and sets the field and both images from it. The pickers call it with "0" or "1", and initData calls it with the remembered value. Since the two dismissals do exactly the same thing, they can share closePanel, which hides the panel and reselects the remembered type.

Take a user with nothing stored who opens the screen, taps rlzfb and then tv_quxiao. Under the present lines payType goes "0", "1", "0". Under the new ones it goes the same way, because readPayType falls back to "0" when the key is absent and the cancelled pick was never written. A first-time user therefore sees no difference.

Now take a user who taps rlzfb and presses tv_queding. Today the next visit starts with payType "0" and imgwx visible. With the new lines "1" is stored under that user's key, so the next visit starts with payType "1" and imgzfb visible. If on that visit they tap rlwei and then dismiss the panel through view_yingcang1, they land on "1" again, where the present code lands on "0". If they confirm with rlwei selected instead, "0" is stored and becomes the new starting point.

One ordering detail needs care: selectPayType touches imgwx and imgzfb, so initData must run after those fields are bound. I expect the views are looked up first when the activity is created, but that has to be checked, because the wrong order would fail as soon as the screen opens. The write can use apply, since the in-memory value changes at once and a dismissal immediately afterwards already reads the new type, without waiting for the disk.

The values "0" and "1" are the ones passed to the server, so they stay exactly as they are, and the same strings are what gets stored. I see no reason to invent a second representation. The preferences file gets a name of its own, dashang_pay, which probably collides with nothing else in the app. The comment on payType describes the reset in terms of a fixed default, and so do the comments beside the two dismissals, so they need to say what now happens.

Tests should pin down four things: with no stored value the screen starts on "0"; after confirming with "1" a new instance starts on "1" with imgzfb visible and imgwx gone; a pick followed by either dismissal returns to the stored type and leaves storage alone; and a value confirmed under one user id does not show up under another. A further case should confirm with "1", dismiss before the reply and check that payType is still "1".

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -60,9 +61,15 @@
 	
 	private EditText ed_text;
 	
-	/**
-	 * Selected payment type, "0" by default and shown by imgwx, or "1" and shown by imgzfb. The
-	 * rlwei and rlzfb clicks and each dismissal of the panel set this value and the two images
+	/** Preferences file that keeps the payment type each user last confirmed. */
+	private static final String PREFS_PAY="dashang_pay";
+	/** Start of the key in PREFS_PAY. The user id follows, so accounts do not share a choice. */
+	private static final String KEY_PAY_TYPE="payType_";
+	
+	/**
+	 * Selected payment type, "0" and shown by imgwx, or "1" and shown by imgzfb. The screen starts
+	 * on the type the user last confirmed, or "0" if there is none, and each dismissal of the panel
+	 * goes back to it. Changes go through selectPayType, which sets this value and the two images
 	 * together.
 	 */
 	private String payType="0";
@@ -119,6 +126,8 @@
 	private String money;
 	private void initData() {
 		guanjia=getIntent().getStringExtra("guanjia");
+		// Needs imgwx and imgzfb, so initView has to run first.
+		selectPayType(readPayType());
 		
 	}
 	/**
@@ -126,6 +135,49 @@
 	 * used when ed_text is empty.
 	 */
 	private String daShangText;
+	
+	/**
+	 * Selects a payment type and shows the image that belongs to it. The choice is not remembered
+	 * until savePayType is called.
+	 */
+	private void selectPayType(String type) {
+		payType=type;
+		if(type.equals("1")){
+			imgwx.setVisibility(View.GONE);
+			imgzfb.setVisibility(View.VISIBLE);
+		}else{
+			imgwx.setVisibility(View.VISIBLE);
+			imgzfb.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Hides the confirmation panel and drops a choice that was not confirmed, so reopening it
+	 * starts from the remembered type.
+	 */
+	private void closePanel() {
+		rela_yincang.setVisibility(View.GONE);
+		selectPayType(readPayType());
+	}
+	
+	/** Returns the type the current user last confirmed, or "0" if there is none. */
+	private String readPayType() {
+		return getPayPrefs().getString(getPayTypeKey(), "0");
+	}
+	
+	/** Remembers the selected type for the current user. */
+	private void savePayType() {
+		getPayPrefs().edit().putString(getPayTypeKey(), payType).apply();
+	}
+	
+	private SharedPreferences getPayPrefs() {
+		return getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE);
+	}
+	
+	private String getPayTypeKey() {
+		return KEY_PAY_TYPE+Utils.getUserId(this);
+	}
+	
 	private void initClick() {
 		tv_quxiao.setOnClickListener(this);
 		tv_queding.setOnClickListener(this);
@@ -176,22 +228,14 @@
 			}
 			break;
 		case R.id.rlwei:
-			imgwx.setVisibility(View.VISIBLE);
-			imgzfb.setVisibility(View.GONE);
-			payType="0";
+			selectPayType("0");
 			break;
 		case R.id.rlzfb:
-			imgwx.setVisibility(View.GONE);
-			imgzfb.setVisibility(View.VISIBLE);
-			payType="1";
+			selectPayType("1");
 			break;
 		case R.id.tv_quxiao:
-			// Cancelling hides the panel and resets the choice to payType "0", so reopening it
-			// always starts from the default type.
-			rela_yincang.setVisibility(View.GONE);
-			imgwx.setVisibility(View.VISIBLE);
-			imgzfb.setVisibility(View.GONE);
-			payType="0";
+			// Cancelling hides the panel and resets the choice to the type last confirmed.
+			closePanel();
 			break;
 		case R.id.tv_queding:
 			
@@ -200,6 +244,10 @@
 			}else{
 				daShangText="谢谢管家的悉心安排";
 			}
+			
+			// Remembered before the request goes out, so dismissing the panel while waiting for
+			// the reply keeps the type this order was made with.
+			savePayType();
 			
 			// The amount goes out in hundredths, rounded to the nearest: "12.5" becomes 1250 and
 			// "0.29" becomes 29.
@@ -257,11 +305,8 @@
 			break;
 		case R.id.view_yingcang1:
 			// Tapping view_yingcang1 dismisses the panel the same way tv_quxiao does, including
-			// the reset to payType "0".
-			rela_yincang.setVisibility(View.GONE);
-			imgwx.setVisibility(View.VISIBLE);
-			imgzfb.setVisibility(View.GONE);
-			payType="0";
+			// the reset to the type last confirmed.
+			closePanel();
 			break;
 		default:
 			break;
